The stepper already contains a press-and-hold mode, where holding plus or minus keeps stepping and speeds up after a second, but nothing can turn it on. The mode flag is always false, so every screen that uses the stepper is limited to one step per tap. Screens with wide ranges need a way to switch the stepper to hold-to-repeat at runtime. In that mode a quick tap must still change the value by one step, releasing the button must stop stepping at once, and the repeat must start slowly before speeding up as the hold-time comment describes.

The stepper has two input paths. The click path sets `status` and calls `updateUI` once. The touch path posts an `UpdateRunnable`, and `updateUI` reposts it while `stepTouch` is set. Which path is used depends on `fast`, and the listeners are chosen from that flag only once, inside `init`. The field initializer makes it false, the constructors call `init` straight away, and nothing writes the flag afterwards. So `onTouch` is never registered and its whole branch is unreachable from outside. The missing piece is a public switch: `setFast(boolean)`. It also has to rebind the two buttons, because the choice between listeners was made during construction.

I move the listener wiring out of `init` into a small `bindButtons` method, and both `init` and the setter call it. When it binds one kind of listener, it clears the other one by passing null. Otherwise a button switched back to click mode would keep its touch listener. That listener no longer steps, and since `onTouch` returns false when `fast` is false, the click would still fire. The setter returns early when the mode does not change. When it does change, it first stops any repeat in progress, so no posted runnable survives the switch and keeps stepping.

Making the mode reachable exposes three problems in the current touch path.

First, `onTouch` creates a new `UpdateRunnable` for every event, including MOVE and UP. `updateUI` reposts whatever the field holds, so the field drifts away from the runnable that is actually posted. On UP, the code removes a runnable it has just created, which was never posted. The one already queued probably still runs once after release, and the value moves one step further than the user intended.

Second, `startTime` is never assigned, so it stays 0. The elapsed time then always exceeds `STEPSPEEDCHANGEDURATION`, the interval is always `UPDATEDURATIONFAST`, and the slow phase the constants describe never happens.

Third, the first step waits for a delayed post, so a press produces no immediate feedback.

The new ACTION_DOWN handling deals with all three. It stops any leftover repeat and sets `status` before anything runs, so the comment about the ordering of the post becomes unnecessary. It then records `startTime`, creates the single runnable for this press and calls `updateUI` directly. That call makes the first step at once. Because `stepTouch` is true and the value lies within the range, it also posts the next step with `UPDATEDURATIONSLOW`, since almost no time has passed. UP and CANCEL, and the existing fall-through from MOVE, go to a shared `stopRepeat` method. It clears `stepTouch`, removes the same runnable that is posted and nulls the field. I considered keeping the delayed first post and only fixing the runnable identity. That would leave a tap shorter than the delay with no effect, which is worse than the click mode it replaces.

Here is an example with `minValue` 1, `maxValue` 5 and value 2, holding plus. In click mode, which is all that works today, the only way to reach 5 is three taps. With `setFast(true)`, the value shows 3 on touch-down, 4 about 500 ms later and 5 about 500 ms after that. Once a second has passed, the interval drops to `UPDATEDURATIONFAST`. At the top, `updateUI` clamps to 5 and deactivates plus. Its repost condition still holds, so `onMax` fires on each repeat, just as it fires on each extra tap in click mode. I leave that behaviour as it is. A quick tap in fast mode gives exactly one step, from 2 to 3, and release removes the pending repost.

Callers that never call the setter see no change. `fast` still starts false, `bindButtons` installs the click listeners as `init` did before, and the explicit null touch listeners match what the buttons had. The data-binding class only holds the view as a field, so it keeps compiling. The header comment needs to mention the runtime switch, and the comment in `onTouch` about the ordering of the post has to go because the ordering changes.

A test should pin down four things: a tap in fast mode changes the value by exactly `valueSlowStep`; after UP no further `onStepChange` arrives; the second step of a hold comes after the slow interval and not the fast one; and switching back to click mode makes a tap step once again.

@@ -4,7 +4,8 @@
  * calls updateUI. updateUI computes the next value, clamps it, deactivates a button at a limit,
  * writes the text and notifies the listener. A press-and-hold path in onTouch posts
  * UpdateRunnable, which calls updateUI and reposts itself while stepTouch is set. fast is false
- * when init runs, so the buttons get click listeners. The value setters only store numbers, and
+ * when init runs, so the buttons get click listeners; setFast switches the buttons to the
+ * press-and-hold path, or back, at runtime. The value setters only store numbers, and
  * the display changes on the next step.
  */
 package com.ixvazo.android.widget;
@@ -97,6 +98,32 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Switches between one step per click and repeated steps while a button is held.
+     */
+    public void setFast(boolean fast) {
+        if (this.fast == fast) {
+            return;
+        }
+        stopRepeat();
+        this.fast = fast;
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (fast) {
+            minus.setOnClickListener(null);
+            plus.setOnClickListener(null);
+            minus.setOnTouchListener(this);
+            plus.setOnTouchListener(this);
+        } else {
+            minus.setOnTouchListener(null);
+            plus.setOnTouchListener(null);
+            minus.setOnClickListener(this);
+            plus.setOnClickListener(this);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_step, this);
 
@@ -107,13 +134,7 @@
         // the limits.
         minus.setActivated(true);
         plus.setActivated(true);
-        if (fast) {
-            minus.setOnTouchListener(this);
-            plus.setOnTouchListener(this);
-        } else {
-            minus.setOnClickListener(this);
-            plus.setOnClickListener(this);
-        }
+        bindButtons();
     }
 
     @Override
@@ -131,18 +152,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (fast) {
-            updateRunnable = new UpdateRunnable(this);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stepTouch = true;
-                    // The first repeat is posted before status is set. This works because the
-                    // runnable runs later on the same UI thread, after onTouch has returned.
-                    postDelayed(updateRunnable, UPDATEDURATIONFAST);
+                    stopRepeat();
                     if (v == minus) {
                         status = STATUS_MIMNUS;
                     } else if (v == plus) {
                         status = STATUS_PLUS;
                     }
+                    stepTouch = true;
+                    startTime = System.currentTimeMillis();
+                    updateRunnable = new UpdateRunnable(this);
+                    // The first step happens at once, so a short tap still changes the value;
+                    // updateUI then posts the repeats while the finger stays down.
+                    updateUI();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (v == minus || v == plus) {
@@ -151,15 +174,21 @@
                     // moving off the buttons stops stepping like an up event
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stepTouch = false;
-                    removeCallbacks(updateRunnable);
-                    updateRunnable = null;
+                    stopRepeat();
                     return true;
                 default:
                     return true;
             }
         }
         return false;
+    }
+
+    private void stopRepeat() {
+        stepTouch = false;
+        if (updateRunnable != null) {
+            removeCallbacks(updateRunnable);
+            updateRunnable = null;
+        }
     }
 
     private int getNextValue() {
